The arrow on FAQ group rows can point the wrong way. Rows are reused as the list scrolls, but the arrow is only turned when a group's state has just changed. A reused row keeps whatever angle it had for the group it showed before, so a collapsed group can show an open arrow, or the reverse. Toggling a group quickly also makes the arrow jump back before it turns. Each group row should always show an arrow that matches its own expanded state, and quick toggles should turn smoothly from where the arrow is.

Today onBindGroupViewHolder sets the title, marks the row clickable, and then reads holder.getExpandStateFlags(). Only when STATE_FLAG_IS_UPDATED is among those flags does it touch the indicator. In that case it starts an ObjectAnimator on the "rotation" property. An expanded group gets 0 to -90 over 150 ms, and a collapsed group gets -90 to 0 over 200 ms. When the updated flag is absent, the indicator's rotation is not touched at all, and the comment above the block says so openly.

That is the root of the problem. RecyclerView reuses group holders for other groups, and the rotation is a property of the reused view, not of the group. Say a holder last showed group A, which is expanded. Its indicator rests at -90. The user scrolls, and the holder is bound to group B, which is collapsed and has not just changed state. Its flags carry STATE_FLAG_IS_EXPANDED cleared and STATE_FLAG_IS_UPDATED cleared. Nothing resets the arrow, so B shows -90, an open arrow on a closed group. The reverse happens when a holder that showed a collapsed group is bound to an expanded one that did not just change: the arrow stays at 0.

A second, smaller defect sits in the animated branch. The start values are fixed at 0 or -90. Say the user expands a group and collapses it again within the 150 ms. The first animator is still running and the indicator is around -45. The collapse bind then creates a second animator starting from -90. The arrow first jumps to -90 and then turns toward 0. Meanwhile the first animator is never cancelled, so for a moment both animators write the same property. The arrow flickers between them until the shorter one finishes.

What I want is simple to state. At the end of every group bind, the indicator must be headed for the angle that matches this group's expanded flag. It should animate only when the flag says the state has just changed, and otherwise be set there at once.

I will read both flags into booleans, expanded and updated. Then I hand them to a small private helper, bindIndicator, which decides between a direct setRotation and an animation. The two angles and the two durations become named constants next to the fields. The helper then has one definition of "collapsed" and "expanded", instead of literals repeated in two branches. The values stay 0 and -90 degrees, 150 ms for expanding and 200 ms for collapsing, so a normal single toggle looks exactly as it does now.

For the interrupted case the helper first cancels any animator the holder is still running. It then reads the indicator's current rotation as the start value. ObjectAnimator.cancel() leaves the property where it stopped rather than jumping to the end, so the new turn continues from the arrow's real position. To keep the speed consistent, the duration is scaled by the share of the quarter turn still to cover, clamped to at most one full duration. Take the -45 example. Collapsing from there covers 45 of 90 degrees, so it takes 200 × 0.5 = 100 ms instead of snapping to -90 and then spending 200 ms. If the start already equals the target, no animator is created and the rotation is simply set. Any bind that flags an update on a group whose arrow already points the right way therefore does nothing visible.

The holder needs to remember its running animator, so MyGroupViewHolder gets a private ObjectAnimator field with two package-level methods. startIndicatorAnimation stores the animator, adds an AnimatorListenerAdapter that clears the field in onAnimationEnd if it still refers to that animator, and starts it. cancelIndicatorAnimation clears the field before calling cancel(). Cancelling also fires onAnimationEnd, and because the field is already null, the listener's identity check leaves it alone. That needs imports for Animator and AnimatorListenerAdapter, both from the same android.animation package the file already uses for ObjectAnimator.

I considered keeping the animator in the view's tag instead of a field on the holder. The tag is shared with anything else that might use it on that view, and a typed field on the holder that owns the indicator is clearer. I also considered resetting the rotation in an onViewRecycled override. That would only cover recycling, not the double-tap case. It would also add a second place that has to agree with the bind logic, which the rest of the file never needs. Resetting inside the bind covers both cases in one spot.

Cancelling on every bind also matters for reuse. A holder that is still animating for group A when it gets bound to group B now stops that turn before B's state is applied. A's animator can no longer finish later and leave B's arrow at A's angle.

There is one edge case I accept knowingly. A reused holder may get a bind with the updated flag for a group different from its previous one. It then animates from the previous group's angle to the new one. That case should be rare, since the updated flag is set when the bound group itself just changed. It still ends at the right angle, which is the property that matters.

Nothing else in the file needs to change. Child rows already hide their indicator with setVisibility(View.INVISIBLE) and live in their own holder type, so the rotation logic never reaches them. onCheckCanExpandOrCollapseGroup, the ids and the click handling on child rows keep their behaviour. The constructor used by the support page, which passes the question list and the activity, is unchanged. The stale comments in onBindGroupViewHolder are replaced by comments that describe the new behaviour.

A test should pin down a few things. Binding a holder whose indicator is at -90 to a collapsed group without the updated flag should leave rotation at exactly 0 with no animator running, and the mirror case should leave -90. Binding with the updated and expanded flags from 0 should start a 150 ms animator ending at -90. Binding with the updated flag while a previous animator is mid-turn should cancel that animator and start a new one whose start value is the current rotation and whose duration is proportionally shorter. Binding with the updated flag when the arrow is already at the target should start no animator.

@@ -8,6 +8,8 @@
  */
 package ir.velvirex.galritro_Adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.os.Handler;
@@ -33,6 +35,13 @@
     private ArrayList<GroupFaq> items;
     private Activity activity;
 
+    // Indicator angles, in degrees, for a collapsed and an expanded group.
+    private static final float INDICATOR_ROTATION_COLLAPSED = 0f;
+    private static final float INDICATOR_ROTATION_EXPANDED = -90f;
+    // Time a full quarter turn takes when a group expands or collapses.
+    private static final long INDICATOR_EXPAND_DURATION = 150;
+    private static final long INDICATOR_COLLAPSE_DURATION = 200;
+
     public FAQAdapter(ArrayList<GroupFaq> items, Activity activity) {
         // Stable ids let the expandable framework track rows across changes; they rely on
         // getGroupId and getChildId returning the same value for the same item.
@@ -94,33 +103,39 @@
         // mark as clickable
         holder.itemView.setClickable(true);
 
-        // The indicator animates only when the updated flag is set; other binds leave
-        // its rotation as it was.
         final int expandState = holder.getExpandStateFlags();
-
-        // set rotation animation according to the expanded state
-        if ((expandState & Expandable.STATE_FLAG_IS_UPDATED) != 0) {
-            final float rotateStart;
-            final float rotateEnd;
-            final long duration;
-
-            // With the expanded flag set, the indicator turns to -90 degrees in 150 ms. Without it,
-            // the indicator turns back to 0 in 200 ms.
-            if ((expandState & Expandable.STATE_FLAG_IS_EXPANDED) != 0) {
-                rotateStart = 0f;
-                rotateEnd = -90f;
-                duration = 150;
-            } else {
-                rotateStart = -90f;
-                rotateEnd = 0f;
-                duration = 200;
-            }
-            // Animates the indicator's rotation property, which is measured in degrees.
-            ObjectAnimator oa = ObjectAnimator.ofFloat(holder.indicator, "rotation", rotateStart, rotateEnd);
-            oa.setDuration(duration);
-            oa.start();
-        }
-
+        final boolean expanded = (expandState & Expandable.STATE_FLAG_IS_EXPANDED) != 0;
+        final boolean updated = (expandState & Expandable.STATE_FLAG_IS_UPDATED) != 0;
+
+        // The holder may have shown another group before, so the indicator is always brought
+        // to this group's state: animated when the state has just changed, set directly otherwise.
+        bindIndicator(holder, expanded, updated);
+    }
+
+    private void bindIndicator(MyGroupViewHolder holder, boolean expanded, boolean animate) {
+        final float rotateEnd = expanded ? INDICATOR_ROTATION_EXPANDED : INDICATOR_ROTATION_COLLAPSED;
+
+        // Stop whatever turn this row was still making, whether for this group or for the group
+        // the holder showed before, so two animators never drive the same view.
+        holder.cancelIndicatorAnimation();
+
+        final float rotateStart = holder.indicator.getRotation();
+        if (!animate || rotateStart == rotateEnd) {
+            holder.indicator.setRotation(rotateEnd);
+            return;
+        }
+
+        // Start from where the indicator stands now; a turn interrupted halfway only takes the
+        // share of the duration that is left to cover.
+        final long fullDuration = expanded ? INDICATOR_EXPAND_DURATION : INDICATOR_COLLAPSE_DURATION;
+        final float fullTurn = Math.abs(INDICATOR_ROTATION_EXPANDED - INDICATOR_ROTATION_COLLAPSED);
+        final float remaining = Math.min(1f, Math.abs(rotateEnd - rotateStart) / fullTurn);
+        final long duration = (long) (fullDuration * remaining);
+
+        // Animates the indicator's rotation property, which is measured in degrees.
+        ObjectAnimator oa = ObjectAnimator.ofFloat(holder.indicator, "rotation", rotateStart, rotateEnd);
+        oa.setDuration(duration);
+        holder.startIndicatorAnimation(oa);
     }
 
     @Override
@@ -189,12 +204,37 @@
     static class MyGroupViewHolder extends MyBaseViewHolder {
         View view;
         TextView indicator, titleGroup;
+        // The turn the indicator is making right now, or null once it has settled.
+        private ObjectAnimator indicatorAnimator;
 
         MyGroupViewHolder(View itemView) {
             super(itemView);
             titleGroup = itemView.findViewById(R.id.text);
             view = itemView.findViewById(R.id.view);
             indicator = itemView.findViewById(R.id.indicator);
+        }
+
+        void startIndicatorAnimation(ObjectAnimator animator) {
+            indicatorAnimator = animator;
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (indicatorAnimator == animation) {
+                        indicatorAnimator = null;
+                    }
+                }
+            });
+            animator.start();
+        }
+
+        void cancelIndicatorAnimation() {
+            // Cancelling leaves the rotation where the turn stopped, so the next turn can
+            // continue from there.
+            if (indicatorAnimator != null) {
+                ObjectAnimator running = indicatorAnimator;
+                indicatorAnimator = null;
+                running.cancel();
+            }
         }
     }
 
